Chat and call-log exports build each HTML fragment by running one text replacement after another over the template. A value inserted early is then searched by every later replacement. If a thread title, contact name, number or date contains text such as %AUTHOR_KEY% or %MESSAGE_BODY%, another field's value gets spliced into it. The exported page then shows the wrong text.

Every supplied value should appear exactly as given, escaped, and only real template placeholders should be filled. Output for ordinary values must stay byte-for-byte the same, because existing exports and callers rely on it.

Every writer in this class builds its fragment the same way. It starts from a template string and calls StringsKt.replace once per placeholder, nesting the calls so that each replacement runs over the result of the one before. In writeIncoming the date goes in first and the body second. In the name-number forms the order is date, number, name, body. writeThread inserts the title for %AUTHOR% and then the subtitle for %AUTHOR_KEY%. The escaping in escapeHtml turns the five HTML-significant characters into entities but copies '%' unchanged, which its own comment spells out.

The weakness follows directly from that nesting. Once an escaped value has gone into the string, the next replacement searches the whole string again, the inserted value included. The comment on writeIncoming already notices half of this: it says the body goes in last "so placeholder-like text inside it stays literal". That guarantee covers only the last value. Every earlier value is still exposed to every later replacement.

A concrete case shows the problem. writeThread("Promo %AUTHOR_KEY%", "+1555") first produces a header row reading "Promo %AUTHOR_KEY%". The second replacement then turns that into "Promo +1555", and the sub-header also reads "+1555". Likewise, writeIncomingNamed("Ann", "555", "hi", "%MESSAGE_NAME%") writes the date first, and the later name replacement fills both the name row and the date row with "Ann". Titles and names come from the user's restored data, so the page can end up showing text that is not in the source.

Reordering the replacements cannot fix this. Whatever goes last is safe and everything before it is not. With two to four placeholders per template there is always at least one exposed value. Escaping '%' as an entity inside escapeHtml would hide the token from later passes. But it would change the exported text for every value containing a percent sign, and other HTML that might rely on escapeHtml would pick it up too. It also leaves the underlying design in place: template and data are still mixed before the last substitution.

The proper fix is to fill each template in a single left-to-right pass. I scan the template for a '%', look for the next '%', and check whether the text between them names one of the placeholders this call supplies. If it does, I write the literal template text up to the opening percent, then the escaped value, and continue scanning after the closing percent. Because scanning only ever looks at template text, nothing written from a value is examined again. If the name is not one of ours, for example the stretch between the "100%" and "80%" widths in the stylesheet, I treat the first percent as plain text. The search then resumes at the closing percent, since that character may itself open a real placeholder further on.

Since the class exists to write straight to a caller's Writer, the helper writes the template segments and escaped values directly to it. It no longer builds up to four intermediate copies of each fragment. The helper is a private static method, writeTemplate, on the outer class next to escapeHtml. It takes the Writer, the template and alternating placeholder names and raw values. A small lookup method compares the candidate name against the supplied names with regionMatches, case-sensitive like the old replace calls with ignoreCase false. An odd number of name and value arguments is a programming error inside this file, so it throws IllegalArgumentException at once rather than writing half a fragment.

The helper keeps every existing rule. A template placeholder that a call does not supply stays in the output literally, as the old replace chain left unmatched tokens alone. A placeholder occurring several times is filled at each occurrence, matching "replace every occurrence". %AUTHOR% and %AUTHOR_KEY% stay distinct because the name must match the whole stretch between the percent signs. The old comment on THREAD_HEADER argued from replacement order instead, so I rewrite it.

For values free of placeholder-like text, the output is identical to today's. Each placeholder in each template is replaced by the same escaped value at the same position, and all other characters are copied. The templates, the stylesheet and the footer do not change, so saved exports look the same. Under the new lines the two examples behave correctly. writeThread("Promo %AUTHOR_KEY%", "+1555") shows "Promo %AUTHOR_KEY%" in the header row and "+1555" in the sub-header. writeIncomingNamed("Ann", "555", "hi", "%MESSAGE_NAME%") shows "Ann" as the name and the literal "%MESSAGE_NAME%" as the date.

All callers of the writers switch to the helper: both plain message writers, the three Named methods for the name-number case, the three Flat methods, writeThread, and both page methods for %CHAT_TITLE%. The page title has only one placeholder, so it was never affected. I still route it through the helper so that every fill in the file follows one rule. The flat writers keep reading their templates through the static getters with INSTANCE, as they do now.

Exceptions keep their present paths. The Flat methods and the page methods already declare IOException, which the helper throws. The Named methods and the writers inside try blocks still pass everything through sneakyThrow unchanged. The Intrinsics checks still run before anything is written, so a null value fails before the first byte, as it does now. The null-name fallback from the Named forms to the Flat forms is untouched.

One observable difference is that a fragment now reaches the Writer in several write calls instead of one. For a correctly working Writer the final text is the same. If the Writer fails partway, a partial fragment may already have been handed to it. Before, the whole fragment went in one call, which a Writer could also fail midway. The export paths probably wrap a buffered writer around the file, so the extra calls should cost nothing noticeable.

Several comments describe replacement order and become false. These are on writeIncoming, writeOutgoing, writeIncomingNamed, the three Flat methods, the missed and outgoing name-number templates and THREAD_HEADER. I rewrite each of them to state the single-pass rule. escapeHtml stays as it is and is now called only from the helper. The StringsKt import remains.

A test should first pin that ordinary inputs produce exactly the same strings as before for every writer and both page methods, including the stylesheet's percent widths. It should then feed placeholder tokens through each value position: title, subtitle, name, number, body and date. Each must appear literally, and no other field may be disturbed. Edge cases to cover are empty values, a value that is only "%", a value with two percent signs around an unknown name, and a date like "100%", which must stay "100%".

@@ -5,7 +5,8 @@
  * ThreadWriter call opens a thread container, hands a MessageWriter over the same Writer to its
  * block and then closes the container, and each MessageWriter call appends one message box. All
  * levels share one Writer, so the page text follows the call order exactly. Every inserted value
- * passes through escapeHtml first.
+ * passes through escapeHtml first, and each template is filled in a single left-to-right pass, so
+ * a value is never searched for placeholders again after it has been written.
  */
 package fennevio.apps.undelete.util;
 
@@ -37,30 +38,34 @@
         }
 
         /**
-         * Fills MESSAGE_INCOMING with the date first and the body second, each escaped, replacing
-         * every occurrence case-sensitively. The body goes in last, so placeholder-like text
-         * inside it stays literal. Example: body a<b and date 12:00 give
+         * Fills MESSAGE_INCOMING with the escaped date and body in one pass, matching placeholder
+         * names case-sensitively and filling every occurrence. Placeholder-like text inside either
+         * value stays literal. Example: body a<b and date 12:00 give
          * message-body">a&lt;b</div> and message-date">12:00</div>.
          */
         public final void writeIncoming(String content, String date) {
             try {
                 Intrinsics.checkParameterIsNotNull(content, "body");
                 Intrinsics.checkParameterIsNotNull(date, "date");
-                this.writer.write(StringsKt.replace(StringsKt.replace(MESSAGE_INCOMING, "%MESSAGE_DATE%", escapeHtml(date), false), "%MESSAGE_BODY%", escapeHtml(content), false));
-            } catch (Throwable throwable) {
-                throw sneakyThrow(throwable);
-            }
-        }
-
-        /**
-         * Uses the same substitution order as the incoming form, but with MESSAGE_OUTGOING, whose
+                writeTemplate(this.writer, MESSAGE_INCOMING,
+                        "MESSAGE_BODY", content,
+                        "MESSAGE_DATE", date);
+            } catch (Throwable throwable) {
+                throw sneakyThrow(throwable);
+            }
+        }
+
+        /**
+         * Fills the same way as the incoming form, in one pass, but with MESSAGE_OUTGOING, whose
          * box the stylesheet floats to the right and aligns to the end.
          */
         public final void writeOutgoing(String content, String date) {
             try {
                 Intrinsics.checkParameterIsNotNull(content, "body");
                 Intrinsics.checkParameterIsNotNull(date, "date");
-                this.writer.write(StringsKt.replace(StringsKt.replace(MESSAGE_OUTGOING, "%MESSAGE_DATE%", escapeHtml(date), false), "%MESSAGE_BODY%", escapeHtml(content), false));
+                writeTemplate(this.writer, MESSAGE_OUTGOING,
+                        "MESSAGE_BODY", content,
+                        "MESSAGE_DATE", date);
             } catch (Throwable throwable) {
                 throw sneakyThrow(throwable);
             }
@@ -82,9 +87,10 @@
         }
 
         /**
-         * Chooses the template by whether name is null. With a name, the name-number template gets
-         * date, number, name and then body. Without one, writeIncomingFlat receives number as its
-         * name argument, so the number shows in the bold name row. Example: name null and number
+         * Chooses the template by whether name is null. With a name, the name-number template is
+         * filled with name, number, body and date in one pass, so none of them can reach another's
+         * slot. Without one, writeIncomingFlat receives number as its name argument, so the number
+         * shows in the bold name row. Example: name null and number
          * 555 write <div class="message-name">555</div> with no number row. number, body and date
          * must be non-null either way.
          */
@@ -94,7 +100,11 @@
                 Intrinsics.checkParameterIsNotNull(body, "body");
                 Intrinsics.checkParameterIsNotNull(date, "date");
                 if (name != null) {
-                    this.writer.write(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(MESSAGE_FLAT_INCOMING_NAME_NUMBER, "%MESSAGE_DATE%", escapeHtml(date), false), "%MESSAGE_NUMBER%", escapeHtml(number), false), "%MESSAGE_NAME%", escapeHtml(name), false), "%MESSAGE_BODY%", escapeHtml(body), false));
+                    writeTemplate(this.writer, MESSAGE_FLAT_INCOMING_NAME_NUMBER,
+                            "MESSAGE_NAME", name,
+                            "MESSAGE_NUMBER", number,
+                            "MESSAGE_BODY", body,
+                            "MESSAGE_DATE", date);
                 } else {
                     writeIncomingFlat(number, body, date);
                 }
@@ -104,7 +114,7 @@
         }
 
         /**
-         * Fills the name-only incoming template, replacing date, name and then body; its first
+         * Fills the name-only incoming template with name, body and date in one pass; its first
          * parameter is the text shown in the name row. Unlike the Named forms, it declares
          * IOException instead of rethrowing it unchecked. A null argument fails the Kotlin check
          * before anything is written.
@@ -115,7 +125,10 @@
             Intrinsics.checkParameterIsNotNull(date, "date");
             // The static getter ignores the INSTANCE argument and returns the template field
             // directly.
-            this.writer.write(StringsKt.replace(StringsKt.replace(StringsKt.replace(getMessageFlatIncomingName(INSTANCE), "%MESSAGE_DATE%", escapeHtml(date), false), "%MESSAGE_NAME%", escapeHtml(name), false), "%MESSAGE_BODY%", escapeHtml(body), false));
+            writeTemplate(this.writer, getMessageFlatIncomingName(INSTANCE),
+                    "MESSAGE_NAME", name,
+                    "MESSAGE_BODY", body,
+                    "MESSAGE_DATE", date);
         }
 
         /**
@@ -129,7 +142,11 @@
                 Intrinsics.checkParameterIsNotNull(body, "body");
                 Intrinsics.checkParameterIsNotNull(date, "date");
                 if (name != null) {
-                    this.writer.write(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(getMessageFlatOutgoingNameNumber(INSTANCE), "%MESSAGE_DATE%", escapeHtml(date), false), "%MESSAGE_NUMBER%", escapeHtml(number), false), "%MESSAGE_NAME%", escapeHtml(name), false), "%MESSAGE_BODY%", escapeHtml(body), false));
+                    writeTemplate(this.writer, getMessageFlatOutgoingNameNumber(INSTANCE),
+                            "MESSAGE_NAME", name,
+                            "MESSAGE_NUMBER", number,
+                            "MESSAGE_BODY", body,
+                            "MESSAGE_DATE", date);
                 } else {
                     writeOutgoingFlat(number, body, date);
                 }
@@ -139,14 +156,17 @@
         }
         
         /**
-         * Outgoing counterpart of writeIncomingFlat, with the same replacement order (date, name,
-         * body) and the same declared IOException.
+         * Outgoing counterpart of writeIncomingFlat, with the same single-pass fill of name, body
+         * and date and the same declared IOException.
          */
         public final void writeOutgoingFlat(String name, String body, String date) throws IOException {
             Intrinsics.checkParameterIsNotNull(name, "number");
             Intrinsics.checkParameterIsNotNull(body, "body");
             Intrinsics.checkParameterIsNotNull(date, "date");
-            this.writer.write(StringsKt.replace(StringsKt.replace(StringsKt.replace(getMessageFlatOutgoingName(INSTANCE), "%MESSAGE_DATE%", escapeHtml(date), false), "%MESSAGE_NAME%", escapeHtml(name), false), "%MESSAGE_BODY%", escapeHtml(body), false));
+            writeTemplate(this.writer, getMessageFlatOutgoingName(INSTANCE),
+                    "MESSAGE_NAME", name,
+                    "MESSAGE_BODY", body,
+                    "MESSAGE_DATE", date);
         }
 
         /**
@@ -160,7 +180,11 @@
                 Intrinsics.checkParameterIsNotNull(body, "body");
                 Intrinsics.checkParameterIsNotNull(date, "date");
                 if (name != null) {
-                    this.writer.write(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(getMessageFlatMissedNameNumber(INSTANCE), "%MESSAGE_DATE%", escapeHtml(date), false), "%MESSAGE_NUMBER%", escapeHtml(number), false), "%MESSAGE_NAME%", escapeHtml(name), false), "%MESSAGE_BODY%", escapeHtml(body), false));
+                    writeTemplate(this.writer, getMessageFlatMissedNameNumber(INSTANCE),
+                            "MESSAGE_NAME", name,
+                            "MESSAGE_NUMBER", number,
+                            "MESSAGE_BODY", body,
+                            "MESSAGE_DATE", date);
                 } else {
                     writeMissedFlat(number, body, date);
                 }
@@ -170,14 +194,17 @@
         }
 
         /**
-         * Missed counterpart of the flat writers: a name-only layout with the date, name and body
-         * replaced in that order.
+         * Missed counterpart of the flat writers: a name-only layout with the name, body and date
+         * filled in one pass.
          */
         public final void writeMissedFlat(String name, String body, String date) throws IOException {
             Intrinsics.checkParameterIsNotNull(name, "number");
             Intrinsics.checkParameterIsNotNull(body, "body");
             Intrinsics.checkParameterIsNotNull(date, "date");
-            this.writer.write(StringsKt.replace(StringsKt.replace(StringsKt.replace(getMessageFlatMissedName(INSTANCE), "%MESSAGE_DATE%", escapeHtml(date), false), "%MESSAGE_NAME%", escapeHtml(name), false), "%MESSAGE_BODY%", escapeHtml(body), false));
+            writeTemplate(this.writer, getMessageFlatMissedName(INSTANCE),
+                    "MESSAGE_NAME", name,
+                    "MESSAGE_BODY", body,
+                    "MESSAGE_DATE", date);
         }
 
         /* Rethrows any throwable, checked or not, without declaring it. */
@@ -212,7 +239,9 @@
                 Intrinsics.checkParameterIsNotNull(title, "author");
                 Intrinsics.checkParameterIsNotNull(subtitle, "authorAccount");
                 Intrinsics.checkParameterIsNotNull(block, "block");
-                this.writer.write(StringsKt.replace(StringsKt.replace(THREAD_HEADER, "%AUTHOR%", escapeHtml(title), false), "%AUTHOR_KEY%", escapeHtml(subtitle), false));
+                writeTemplate(this.writer, THREAD_HEADER,
+                        "AUTHOR", title,
+                        "AUTHOR_KEY", subtitle);
                 block.invoke(new MessageWriter(this.writer));
                 this.writer.write(THREAD_FOOTER);
             } catch (Throwable throwable) {
@@ -254,8 +283,9 @@
     private static String FOOTER = "<div class=\"footer\">\n    Restored by <a href=\"https://store.example/apps/details?id=com.example.restore\">Undeleter for android</a>.\n</div>\n</body>\n</html>\n";
     /**
      * Leaves two divs open, the thread and its content area, so messages written next land inside
-     * the content area. %AUTHOR% is replaced first and does not match inside %AUTHOR_KEY%, because
-     * there AUTHOR is followed by an underscore, not a percent sign.
+     * the content area. %AUTHOR% and %AUTHOR_KEY% stay distinct because a placeholder name must
+     * match the whole text between its two percent signs, and a title holding either token is
+     * written literally because filled values are never searched again.
      */
     private static String THREAD_HEADER = "<div class=\"message-thread\">\n    <div class=\"message-thread-header\">%AUTHOR%\n        <div class=\"message-thread-sub-header\">\n            %AUTHOR_KEY%\n        </div>\n    </div>\n    <div class=\"message-thread-content\">\n";
     private static String THREAD_HEADER_FLAT = "<div class=\"message-thread\">\n    <div class=\"message-thread-content\">\n";
@@ -283,8 +313,8 @@
     private static String MESSAGE_OUTGOING = " <div class=\"message\">\n            <div class=\"message message-outgoing\">\n                <div class=\"message-body\">%MESSAGE_BODY%</div>\n                <div class=\"message-date\">%MESSAGE_DATE%</div>\n            </div>\n        </div>";
     private static final String MESSAGE_MISSED = " <div class=\"message\">\n            <div class=\"message message-outgoing\">\n                <div class=\"message-body\">%MESSAGE_BODY%</div>\n                <div class=\"message-date\">%MESSAGE_DATE%</div>\n            </div>\n        </div>";
     /**
-     * Filled by writeMissedNamed when a name is present, with four placeholders replaced in the
-     * order date, number, name, body.
+     * Filled by writeMissedNamed when a name is present, with its four placeholders filled in a
+     * single pass.
      */
     private static String MESSAGE_FLAT_MISSED_NAME_NUMBER = " <div class=\"message\">\n            <div class=\"message message-missed\">\n                <div class=\"message-name\">%MESSAGE_NAME%</div>\n                <div class=\"message-number\">%MESSAGE_NUMBER%</div>\n                <div class=\"message-body-small\">%MESSAGE_BODY%</div>\n                <div class=\"message-date\">%MESSAGE_DATE%</div>\n            </div>\n        </div>";
     /**
@@ -292,8 +322,8 @@
      */
     private static String MESSAGE_FLAT_MISSED_NAME = " <div class=\"message\">\n            <div class=\"message message-missed\">\n                <div class=\"message-name\">%MESSAGE_NAME%</div>\n                <div class=\"message-body-small\">%MESSAGE_BODY%</div>\n                <div class=\"message-date\">%MESSAGE_DATE%</div>\n            </div>\n        </div>";
     /**
-     * Filled by writeOutgoingNamed when a name is present, with the same four-placeholder order as
-     * the missed and incoming forms.
+     * Filled by writeOutgoingNamed when a name is present, with the same four placeholders as the
+     * missed and incoming forms, filled in a single pass.
      */
     private static String MESSAGE_FLAT_OUTGOING_NAME_NUMBER = " <div class=\"message\">\n            <div class=\"message message-outgoing\">\n                <div class=\"message-name\">%MESSAGE_NAME%</div>\n                <div class=\"message-number\">%MESSAGE_NUMBER%</div>\n                <div class=\"message-body-small\">%MESSAGE_BODY%</div>\n                <div class=\"message-date\">%MESSAGE_DATE%</div>\n            </div>\n        </div>";
     /**
@@ -326,6 +356,55 @@
     }
 
     /**
+     * Writes template to out in one left-to-right pass. namesAndValues alternates placeholder
+     * names, given without their percent signs, and raw values. Each %NAME% in the template whose
+     * name matches one of them case-sensitively is replaced by that value passed through
+     * escapeHtml. Every occurrence is filled, and any other text, unknown placeholders and stray
+     * percent signs included, is copied unchanged. Written values are never scanned again, so a
+     * value that looks like a placeholder stays literal. Example: template <b>%A%</b> with A set
+     * to %B% and B set to x writes <b>%B%</b>.
+     */
+    private static void writeTemplate(Writer out, String template, String... namesAndValues) throws IOException {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholder names and values must come in pairs");
+        }
+        int copied = 0;
+        int start = template.indexOf('%');
+        while (start >= 0) {
+            int end = template.indexOf('%', start + 1);
+            if (end < 0) {
+                break;
+            }
+            String value = lookupPlaceholder(template, start + 1, end, namesAndValues);
+            if (value == null) {
+                // Not one of ours, such as the percent of a CSS width. The closing percent may
+                // still open a real placeholder, so the search resumes there.
+                start = end;
+                continue;
+            }
+            out.write(template, copied, start - copied);
+            out.write(escapeHtml(value));
+            copied = end + 1;
+            start = template.indexOf('%', copied);
+        }
+        out.write(template, copied, template.length() - copied);
+    }
+
+    /*
+     * Returns the raw value whose name equals template[from, to), or null when none does.
+     */
+    private static String lookupPlaceholder(String template, int from, int to, String[] namesAndValues) {
+        int length = to - from;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            if (name.length() == length && template.regionMatches(from, name, 0, length)) {
+                return namesAndValues[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes HEADER with the escaped title, lets the block add threads through a ThreadWriter
      * bound to out, then writes FOOTER. It neither flushes nor closes out, so both stay with the
      * caller. It declares IOException instead of rethrowing unchecked, and if the block throws,
@@ -335,7 +414,7 @@
         Intrinsics.checkParameterIsNotNull(out, "out");
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(block, "block");
-        out.write(StringsKt.replace(HEADER, "%CHAT_TITLE%", escapeHtml(title), false));
+        writeTemplate(out, HEADER, "CHAT_TITLE", title);
         block.invoke(new ThreadWriter(out));
         out.write(FOOTER);
     }
@@ -348,7 +427,7 @@
         Intrinsics.checkParameterIsNotNull(out, "out");
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(block, "block");
-        out.write(StringsKt.replace(HEADER, "%CHAT_TITLE%", escapeHtml(title), false));
+        writeTemplate(out, HEADER, "CHAT_TITLE", title);
         block.invoke(new ThreadWriter(out));
         out.write(FOOTER);
     }
